Only the id-based startReserveList overload copes with a Context that is not an Activity, by catching the failure and retrying with a new-task flag. Every other helper calls startActivity directly, so opening a photo detail, the login screen or a user page from the application context, a service or a receiver crashes. Every navigation helper should work from any Context. Calls from an Activity, or from a wrapper around one, must behave exactly as today. The one overload's catch-and-retry should be replaced by that same uniform handling, so no helper needs a special case.

Every helper in NavigationUtil follows the same pattern. It builds an explicit Intent, attaches extras under the package-name key or a fixed key, and calls context.startActivity(intent) on the Context it was handed. Nothing between building the intent and launching it looks at what kind of Context that is. Callers pass either an Activity (`this` in GuideActivity, RegActivity, PhotoDetailActivity) or a fragment's getContext(), which normally resolves to the hosting Activity. So the common paths work.

The weakness is the case the file already knows about, because it handles it in exactly one place. The second startReserveList overload says in its comment that starting from a Context that is not an Activity throws AndroidRuntimeException when the intent lacks FLAG_ACTIVITY_NEW_TASK. It catches that, sets the flag and retries once. Its sibling overload's Javadoc is frank about the other side of it: that overload has no retry, so its Context must be able to start activities without the flag. The same silent requirement applies to the other two dozen helpers. startPhotoDetail, startLogin, startUserDetail and the rest all crash if someone calls them from the application context, a notification handler or a service. The crash comes from the framework rather than from anything this class reports.

A retry is also the wrong shape for the fix. Catching AndroidRuntimeException is broad: it is the base of several framework runtime errors, and the retry treats any of them as "missing new-task flag" and tries again. Using exceptions for a condition that can be decided before the call is also awkward. Copying the try/catch into every helper would mean twenty-five copies of the same four lines. What I want instead is one private launch path that every helper goes through. It looks at the Context first and adds FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind it.

The obvious test is `context instanceof Activity`, but that is too narrow. A ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity. Calling startActivity on it is still fine, because ContextWrapper delegates to its base and the Activity's own startActivity handles the task. Adding NEW_TASK in that case would change behaviour for a caller that works today. So I walk the ContextWrapper chain through getBaseContext() and return the first Activity I meet. I stop at null, at a non-wrapper base, or if a wrapper returns itself as its own base, which guards against a loop. Activity is itself a ContextWrapper, so the loop catches it on the first step when the caller passes an Activity directly.

The launch helper then calls intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) only when that search comes back empty, and always finishes with context.startActivity(intent). I use addFlags rather than setFlags so that any flag a helper might set on its intent in future is kept. Today none of the helpers set flags before launching, so the result is the same flag value the old retry produced with setFlags.

Every `context.startActivity(intent);` line in the class becomes `launch(context, intent);`. startLogin changes along with the rest, so the login redirect inside startAddPhoto, which goes through NavigationUtil.startLogin, benefits automatically. The three-argument startCloudImage needs no change of its own because it only delegates to the four-argument form. The same holds for startAddPhoto's and startUserDetail's early returns: the login check and the null-id toast stay exactly as they are, and only the final launch line changes.

The second startReserveList overload loses its try/catch and its explanatory comment. In their place a short comment says what now happens: from a Context with no Activity behind it the screen opens in a new task, and from an Activity it joins the caller's task. That makes android.util.AndroidRuntimeException unused in this file, so its import goes. I need android.app.Activity and android.content.ContextWrapper instead. The first overload's Javadoc becomes false, since it claims its Context must manage without FLAG_ACTIVITY_NEW_TASK. It is rewritten to keep only the true part, that it sets no "tab_index" extra, and to say that it gets the same new-task handling. The file header gains a sentence saying that every helper launches through one shared path and may be called from any Context.

One behavioural difference is worth stating. Previously, if the retry in startReserveList also failed, the second exception propagated. Now there is no retry. If startActivity throws some other AndroidRuntimeException, that first exception propagates directly instead of being caught and replayed. I consider that an improvement, because the old catch could hide a real error behind a second attempt with a different flag set.

Here is one example. Take startPhotoDetail(getApplicationContext(), "42"). Today the intent carries the package-name extra "42" and no flags. The application context is not an Activity, so the framework typically refuses the launch with an AndroidRuntimeException, and the caller crashes. With the shared launch path, findActivity walks from the Application (a ContextWrapper) to its base ContextImpl, which is not a wrapper, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK, and PhotoDetailActivity opens in a new task with the same extra "42".

Here is another. PhotoDetailActivity calls startPraise4Photo(PhotoDetailActivity.this, photoId, entity.userid). findActivity returns the activity on the first check, no flag is added, and the intent's flags stay 0, exactly as they are today. So the praise list is pushed onto the current back stack as before. The same holds for every fragment call that passes getContext() while attached.

The null case does not get worse. findActivity(null) returns null and the helper would try to add the flag. But every helper has already called context.getPackageName() or new Intent(context, ...) on that null Context before reaching the launch. So it fails at the same point it fails today, and I deliberately add no null handling of my own.

A test should pin down three things. First, an Activity passed directly leaves getFlags() at 0 on the started intent. Second, a ContextThemeWrapper around an Activity also leaves the flags at 0. Third, the application context produces an intent with FLAG_ACTIVITY_NEW_TASK set and all extras intact. For the id-based startReserveList overload the last case should also check that "tab_index" and the package-name ReserveEntity survive, so the removal of the retry changes nothing the receiver sees. The existing SearchTest calls to startCommentMe and startFollowMe go through the same path, so they are a natural place to assert that an Activity host still yields no extra flags.

Outside this class nothing has to change. Every call site keeps its signature and its arguments, and the launch and findActivity helpers are private static, so nothing new becomes part of the class's surface. Receiving activities read the same extras under the same keys. The only thing they may now observe is that they sometimes start in a new task, and only when they are launched from a Context that could not start them at all before.

@@ -4,13 +4,17 @@
  * so the target reads it back with its own package name, as PhotoBrowserActivity does. Secondary
  * values use fixed string keys such as "index", "name", "title" or "tab_index". Two helpers check
  * state before navigating: adding a photo needs a login according to UserHelper, and a user detail
- * needs a non-null id. No method returns a result or keeps state between calls.
+ * needs a non-null id. Every helper starts its intent through one shared path that adds
+ * FLAG_ACTIVITY_NEW_TASK whenever no Activity stands behind the given Context, so any helper may be
+ * called from the application context, a service or a receiver. No method returns a result or keeps
+ * state between calls.
  */
 package com.teltetra.cloud;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
-import android.util.AndroidRuntimeException;
 
 import com.amap.api.location.AMapLocation;
 import com.teltetra.cloud.user.LoginActivity;
@@ -52,24 +56,24 @@
 
     public static void startReserve(Context context) {
         Intent intent = new Intent(context, ReserveActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startSpecialPhotography(Context context) {
         Intent intent = new Intent(context, SpecialPhotographyActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startSearch(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startEditInfo(Context context, LoginUserEntity loginUserEntity) {
         // The entity is put in as an extra, which compiles only because LoginUserEntity is
         // Serializable or Parcelable.
         Intent intent = new Intent(context, EditInfoActivity.class).putExtra(context.getPackageName(), loginUserEntity);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -78,55 +82,55 @@
      */
     public static void startAllFollowMe(Context context, String userId) {
         Intent intent = new Intent(context, FollowMeActivity.class).putExtra(context.getPackageName(), userId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startAllPraiseMe(Context context, String userId) {
         Intent intent = new Intent(context, PraiseMeActivity.class).putExtra(context.getPackageName(), userId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startFollowMe(Context context) {
         Intent intent = new Intent(context, LatelyFollowMeActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startPraise4Photo(Context context, String photoId, String userId) {
         // photoId goes under the package-name key and userId under the literal "userId", so the
         // receiver must read the two with different keys.
         Intent intent = new Intent(context, PraiseUser4PhotoActivity.class).putExtra(context.getPackageName(), photoId).putExtra("userId", userId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startCommentMe(Context context) {
         Intent intent = new Intent(context, LatelyCommentMeActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startReg(Context context) {
         Intent intent = new Intent(context, RegActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startHome(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startLogin(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
     public static void startPhotoDetail(Context context, String photoId) {
         Intent intent = new Intent(context, PhotoDetailActivity.class).putExtra(context.getPackageName(), photoId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startSpecialPhotoList(Context context, SpecialPhotographyEntity entity) {
         Intent intent = new Intent(context, SpecialPhotoListActivity.class).putExtra(context.getPackageName(), entity);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -134,17 +138,17 @@
      */
     public static void startSearchLocation(Context context, AMapLocation aMapLocation) {
         Intent intent = new Intent(context, SearchLocationActivity.class).putExtra(context.getPackageName(), aMapLocation);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startSelectLocation(Context context) {
         Intent intent = new Intent(context, SelectLocationActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startPhotoList4Label(Context context, String labelName) {
         Intent intent = new Intent(context, SearchLabelResultActivity.class).putExtra(context.getPackageName(), labelName);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startAddPhoto(Context context) {
@@ -156,7 +160,7 @@
             return;
         }
         Intent intent = new Intent(context, PublishPhotoActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startUserDetail(Context context, String userId) {
@@ -167,22 +171,22 @@
             return;
         }
         Intent intent = new Intent(context, UserDetailActivity.class).putExtra(context.getPackageName(), userId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startAppSetting(Context context) {
         Intent intent = new Intent(context, AppSettingActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Unlike the overload below, this one sets no "tab_index" extra and has no retry, so its
-     * Context must be able to start activities without FLAG_ACTIVITY_NEW_TASK.
+        launch(context, intent);
+    }
+
+    /**
+     * Unlike the overload below, this one sets no "tab_index" extra. Like every helper here it
+     * adds FLAG_ACTIVITY_NEW_TASK itself when no Activity stands behind the Context.
      */
     public static void startReserveList(Context context, ReserveEntity reserveEntity) {
         Intent intent = new Intent(context, ReservePhotoListActivity.class).putExtra(context.getPackageName(), reserveEntity);
 
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startReserveList(Context context, String id, String name, int index) {
@@ -191,16 +195,9 @@
         reserveEntity.name = name;
         // The entity carries only id and name, and index travels beside it under "tab_index".
         Intent intent = new Intent(context, ReservePhotoListActivity.class).putExtra(context.getPackageName(), reserveEntity).putExtra("tab_index", index);
-        // Starting from a Context that is not an Activity, such as the application context, throws
-        // AndroidRuntimeException when the intent lacks FLAG_ACTIVITY_NEW_TASK. The catch adds
-        // that flag and retries once, so the screen then opens in a new task. A second failure
-        // propagates to the caller.
-        try {
-            context.startActivity(intent);
-        } catch (AndroidRuntimeException e) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        // From a Context with no Activity behind it, such as the application context, the screen
+        // opens in a new task; from an Activity it joins the caller's task as before.
+        launch(context, intent);
     }
 
     public static void startCloudImageList(Context context, String reservationPlaceId, String cloudImageId, String name) {
@@ -211,7 +208,7 @@
                 .putExtra(context.getPackageName(), reservationPlaceId)
                 .putExtra("title", name)
                 .putExtra("cloud_Image_id", cloudImageId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startPhotoBrowser(Context context, String name, int index, ArrayList<String> photoData) {
@@ -222,7 +219,7 @@
                 .putExtra(context.getPackageName(), photoData)
                 .putExtra("index", index)
                 .putExtra("name", name);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -244,7 +241,41 @@
         // The whole list goes in as one extra next to the position under "index".
         intent.putExtra(context.getPackageName(), cloudImageData)
                 .putExtra("index", index);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given Context. When no Activity can be found behind the Context,
+     * for example the application context, a service or a receiver, FLAG_ACTIVITY_NEW_TASK is
+     * added first, since the framework refuses to start an activity from such a Context without
+     * it. Flags already set on the intent are kept. From an Activity, or a wrapper around one, the
+     * intent is started unchanged and the screen joins the caller's task.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when there is
+     * none. A themed or other wrapper around an Activity therefore still counts as an Activity
+     * context, and a wrapper that returns itself as its base ends the walk.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
